When the shop category query or the drug certificate query is issued again before the previous one has answered, whichever response arrives last wins. A slow answer to an older query can therefore replace the newer category or certificate data, or raise an error toast for something the user has already moved past. Once a newer query of the same kind has succeeded, late answers to older ones should no longer change the data or show an error. A token invalidated by a login on another device must still always be reported. Callers should not have to change.

Both query methods start a request through launchRequest, wait for the repository, and assign the payload to a LiveData when its code is 0. Each method fills one shared field: queryClassifyList writes classifyList, and queryCategoryDrugCert writes drugCert. Nothing ties a response to the call that asked for it, so the value that remains is the one from the response that arrived last, not from the query that was issued last.

That matters because the map argument differs between calls. Suppose queryClassifyList is called with a map for category A and then with a map for category B, and B answers first. Today classifyList.value becomes the B payload and is then overwritten by the A payload when A finally answers. ClassifyFragment is built on this view model, so it would probably render category A while the user has B selected. For drugCert the same interleaving leaves the certificate of the wrong category in place, which is the worse mistake of the two.

Errors have the same weakness. If A fails after B has succeeded, the failure callback still puts it.errMsg into the toast event. The user sees an error message while the data on screen is complete and correct.

The fix is to number the queries. Each call takes the next number before it starts its request, and the view model remembers the highest-ranked query whose payload it has stored. A response is outdated when its number is lower than that stored number. In the example, A gets 1 and B gets 2. B answers with code 0, so the stored number becomes 2 and classifyList holds B. When A answers with code 0, 1 is less than 2, the block returns early and classifyList still holds B. If A fails instead, the same comparison keeps its errMsg out of the toast event.

I considered a stricter rule that ignores every response except the one to the most recently issued query. It is simpler, but it throws away usable data. If A is still pending and B fails, the strict rule would also discard A's good payload and leave the screen with nothing new. With my rule, B's failure shows its message, the stored number stays at 0, and A's payload is still published when it arrives, exactly as happens today. The strict rule would also suppress A when it arrives in order but after B was issued, although that intermediate value is harmless because B replaces it. Comparing with the last stored query removes only the overwrites that go backwards.

Cancelling the older request is the other obvious route. However, the call sites here ignore whatever launchRequest may return, so I would have to check whether the base class offers a handle for cancelling. Cancellation might also reach the failure callback and produce a toast of its own. Comparing numbers needs nothing from the base class and leaves the way requests are launched alone.

Code 100002 needs separate treatment. The comment above the when explains that it means the token was invalidated by a login on another device. That is a fact about the account, not about one category, so it stays true even if the answer belongs to an older query. The early return therefore applies only when the code is not 100002, and a late 100002 still reaches its own branch. Any other non-zero code on an outdated response is dropped along with the payload.

The two queries must not share one numbering. If they did, a successful certificate query issued after a category query would make the category answer look outdated, and the list would never be filled. So classifyList and drugCert each get their own instance of a small private class that holds the two counters. Plain Int fields are enough: the payload is already assigned with value, which requires the main thread, and the query methods are probably called from there too. I mark the query as stored just before assigning the payload, so an observer that issues another query straight away sees consistent state.

The signatures stay the same, and every call still returns the shared LiveData, so existing observers keep working. The comments do need attention. The file header says that anything other than code 0 leads to a toast, which is no longer the whole story, and the description of classifyList has to say that "latest" refers to the order in which queries are issued. One thing still to check is whether the category map ever carries a page number, because a page that arrives after a later page would now be skipped instead of replacing it.

Tests should control the order in which a fake repository answers. The main case issues two queries, answers the second and then the first with code 0, and expects the second payload to remain. Others should cover a late failure that shows no toast, a late 100002 that is still reported, a failed second query followed by a successful first one that is published, and a certificate success that does not block a pending category answer. Each ordering case should run against both methods.

@@ -2,7 +2,8 @@
  * Loads shop category data and a category drug certificate through one repository and publishes
  * each result in its own LiveData. Both query methods run a request through launchRequest, store
  * the payload only when its code is 0, and otherwise show a toast through the base class's UI
- * event channel.
+ * event channel. An answer that arrives after a newer query of the same method has stored its
+ * payload is ignored, unless it reports an invalidated token.
  */
 package com.taltatix.pet.shop.classify.viewmodel
 
@@ -22,22 +23,56 @@
     private val classifyApiRepository: ShopApiRepository by lazy { ShopInjectorUtil.provideRepository() }
 
     /**
-     * Holds the latest successful category payload; non-zero codes and failures leave the previous
-     * value in place.
+     * Holds the payload of the most recently issued category query that succeeded; non-zero codes,
+     * failures and late answers to older queries leave the previous value in place.
      */
     var classifyList = MutableLiveData<ShopCategoryMo>()
 
+    /**
+     * Holds the payload of the most recently issued certificate query that succeeded, under the
+     * same rules as classifyList.
+     */
     var drugCert = MutableLiveData<DrugBean>()
 
+    // One order per LiveData, so the two kinds of query never make each other's answers outdated.
+    private val classifyOrder = QueryOrder()
+    private val drugCertOrder = QueryOrder()
+
+    /**
+     * Numbers the queries behind one LiveData in the order they are issued and remembers the
+     * newest one whose payload was stored. Meant for the main thread only, so it does no locking.
+     */
+    private class QueryOrder {
+        private var lastIssued = 0
+        private var lastStored = 0
+
+        fun issue(): Int = ++lastIssued
+
+        /**
+         * True once a query issued after the given one has stored its payload.
+         */
+        fun isOutdated(query: Int): Boolean = query < lastStored
+
+        fun markStored(query: Int) {
+            lastStored = query
+        }
+    }
+
     fun queryClassifyList(map: Map<String, Any>): MutableLiveData<ShopCategoryMo> {
+        val query = classifyOrder.issue()
         launchRequest(
             {
                 val refreshPayload = classifyApiRepository.queryClassifyList(map)
+                // An invalidated token concerns the account, not this query: always report it.
+                if (refreshPayload.code != 100002 && classifyOrder.isOutdated(query)) {
+                    return@launchRequest
+                }
                 // 0: success, 100002: token invalidated by a login on another device
                 when (refreshPayload.code) {
                     0 -> {
                         // Setting value rather than posting it requires this block to run on the
                         // main thread.
+                        classifyOrder.markStored(query)
                         classifyList.value = refreshPayload
                     }
                     100002 -> {
@@ -50,8 +85,11 @@
                 }
             },
             {
-                // Failure callback: only the error text is shown and the LiveData is not touched.
-                uiChange().toastEvent().value = it.errMsg
+                // Failure callback: the LiveData is not touched, and the error text is shown only
+                // while no newer query has succeeded.
+                if (!classifyOrder.isOutdated(query)) {
+                    uiChange().toastEvent().value = it.errMsg
+                }
             }, {}, true
         )
         // Returns the shared field, so every call hands back the same LiveData instance.
@@ -62,13 +100,19 @@
      * Follows the same code handling as queryClassifyList, but fills drugCert.
      */
     fun queryCategoryDrugCert(map: Map<String, Any>): MutableLiveData<DrugBean> {
+        val query = drugCertOrder.issue()
         launchRequest(
             {
                 val drugCertBean =
                     classifyApiRepository.queryCategoryDrugCert(map)
+                // An invalidated token concerns the account, not this query: always report it.
+                if (drugCertBean.code != 100002 && drugCertOrder.isOutdated(query)) {
+                    return@launchRequest
+                }
                 // 0: success, 100002: token invalidated by a login on another device
                 when (drugCertBean.code) {
                     0 -> {
+                        drugCertOrder.markStored(query)
                         drugCert.value = drugCertBean
                     }
                     100002 -> {
@@ -81,7 +125,9 @@
                 }
             },
             {
-                uiChange().toastEvent().value = it.errMsg
+                if (!drugCertOrder.isOutdated(query)) {
+                    uiChange().toastEvent().value = it.errMsg
+                }
             }, {}, true
         )
         return drugCert
